When a customer has no cards, the fragment shows an empty-list message, but that message is inert: tapping it does nothing, and the only way forward is the floating add button, which is easy to miss. The message should work as a shortcut into the same card form as the list's add button, with the tap position recorded the same way so the form opens from where the user touched. Layouts without the message must keep working as they do now. Unbinding must also release whatever the message holds on the fragment.

Right now the binding treats `tvEmptyCardList` as a passive view. It is fetched with `Utils.findOptionalViewAsType` and assigned to the fragment, and nothing else happens. The two add buttons are handled differently. Each is looked up with `source.findViewById`, cast with `Utils.castView`, and then given a debounced click listener and a touch listener that forwards to `target.onTouchfabAddCard(event)`. The empty-list text gets neither, so a user looking at an empty list has a message in front of them that does not respond.

The empty state is exactly when the user is most likely to want to add a card, so the message is the natural place to tap. The fragment already has everything the feature needs. `fabAddCardClick()` opens the card form, and `onTouchfabAddCard` records the touch coordinates before the click fires. The comment on the list button's touch listener notes that the touch handler returns false, so the click still goes through afterwards. I only need to route the message's touches and clicks to those same two methods.

I could add a new handler on the fragment just for the message, but that would mean defining something outside this file and duplicating what `fabAddCardClick` already does. Reusing the list button's handler keeps one code path for opening the form. Any animation that starts from `touchX` and `touchY` then behaves the same whichever entry point was tapped. I also considered `onTouchfabAddCard` alone, but that returns false and opens nothing by itself. The click listener is what actually triggers the form.

For the lookup I follow the pattern the file already uses for views that need listeners. I call `source.findViewById(R.id.tv_empty_card_list)`, pass the result through `Utils.castView` with the same field description string, and attach listeners only inside `if (view != null)`. `castView` on a null view already yields null, which `fabAddCard` and `fabAddCardStart` rely on today. A layout without `tv_empty_card_list` therefore still leaves `tvEmptyCardList` null and installs nothing. That keeps the header comment's promise that every lookup is optional. If the id exists but is not a `TextView`, `castView` throws just as `findOptionalViewAsType` would have, so the failure mode on a wrong type does not change.

To let `unbind` detach exactly what was attached, I need a new public field `viewEmptyCardList` next to `viewFabAddCard`, `viewFabAddCardStart` and `viewSkip`. It stays null when the id is missing, which matches the comment above those fields. In `unbind`, the new view gets the same treatment as the two buttons. If it is non-null, its click and touch listeners are set to null and the field is cleared. Those anonymous listeners capture `target`, so leaving them attached would keep the fragment reachable through the view hierarchy, which is the leak `unbind` exists to prevent. `target.tvEmptyCardList = null` is already in the list of cleared fields, so that line stays as it is.

The debounced listener matters here as much as on the buttons. I believe ButterKnife's `DebouncingOnClickListener` gates clicks with one flag shared by every instance. If so, a fast tap on the message followed by a tap on the add button cannot open the form twice, though I should confirm that against the library version in use. Setting a click listener also makes the `TextView` clickable, so it gets a pressed state and is announced as actionable. That is the intended effect. The message may have been styled as plain text, and whether it needs a visual affordance is a layout question, not a binding question.

Two comments need updating. The file header says both add buttons send touches to `onTouchfabAddCard` and that clicks go to their own handlers, which stops being the full picture. It should say the empty-list message feeds the same touch handler and opens the form through `fabAddCardClick`. The remark on the start button's touch listener says both layouts feed the same `touchX` and `touchY`. With a third source that is no longer accurate, so it should speak of every entry point into the card form.

Take a layout that contains both `rv_card_list` and `tv_empty_card_list`, with a user tapping the message at some point (x, y). Today, `tvEmptyCardList` is set, no listener exists, and the tap produces nothing. With the change, the touch listener first passes the event to `onTouchfabAddCard`, which stores x and y and returns false. The debounced click listener then calls `fabAddCardClick()`, and the form opens exactly as if the floating button had been tapped. Now take the start layout, with `cl_cards_start` and no empty-list text. Today and afterwards, `findViewById` returns null, `tvEmptyCardList` and `viewEmptyCardList` stay null, and `unbind` skips the new block.

A test should inflate a layout with the message and bind, then assert that `viewEmptyCardList` is the same instance as `target.tvEmptyCardList`. A simulated down-then-up touch on it should reach `onTouchfabAddCard` and then `fabAddCardClick`. A second test on a layout without the id should assert that both fields are null and that `unbind` completes. After `unbind` in the first case, `viewEmptyCardList` should be null and a performed click on the detached view should not reach the fragment. A second `unbind` should still throw the existing `IllegalStateException`.

Nothing else in the constructor moves. The order of lookups stays the same, so `clCards`, `cardList`, `fabAddCard`, `clCardsStart`, `fabAddCardStart` and `tvSkip` bind exactly as before. The skip link keeps its click-only listener. No public name is renamed, and the only visible additions are the new field and the message's new behaviour.

@@ -2,8 +2,10 @@
  * Wires CustomerCardsFragment's views and click and touch handlers to the inflated layout, and
  * undoes all of it in unbind. Every lookup here is optional, so the fragment works with layouts
  * that lack some of these ids. An absent view leaves its field null and gets no listener. Both add
- * buttons send touches to onTouchfabAddCard, so the coordinates are recorded before either click
- * handler runs. Clicks go to their own handlers through debounced listeners.
+ * buttons and the empty-list message send touches to onTouchfabAddCard, so the coordinates are
+ * recorded before any click handler runs. Clicks go to their own handlers through debounced
+ * listeners; the empty-list message reuses fabAddCardClick, so tapping it opens the same card form
+ * as the list's add button.
  */
 package com.bs.ecommerce.ui.fragment;
 
@@ -40,6 +42,7 @@
      */
     public View viewFabAddCard;
     public View viewFabAddCardStart;
+    public View viewEmptyCardList;
     public View viewSkip;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,7 +77,27 @@
                 }
             });
         }
-        target.tvEmptyCardList = Utils.findOptionalViewAsType(source, R.id.tv_empty_card_list, "field 'tvEmptyCardList'", TextView.class);
+        // Looked up directly so the empty-list message can also open the card form when there are
+        // no cards to show.
+        view = source.findViewById(R.id.tv_empty_card_list);
+        target.tvEmptyCardList = Utils.castView(view, R.id.tv_empty_card_list, "field 'tvEmptyCardList'", TextView.class);
+        if (view != null) {
+            viewEmptyCardList = view;
+            // Same handler as the list's add button, so the message behaves like a shortcut to it.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.fabAddCardClick();
+                }
+            });
+            // Records the tap position first; returning false lets the click above still fire.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return target.onTouchfabAddCard(event);
+                }
+            });
+        }
         target.clCardsStart = Utils.findOptionalViewAsType(source, R.id.cl_cards_start, "field 'clCardsStart'", ConstraintLayout.class);
         view = source.findViewById(R.id.fab_add_Card_start);
         target.fabAddCardStart = Utils.castView(view, R.id.fab_add_Card_start, "field 'fabAddCardStart'", Button.class);
@@ -86,8 +109,8 @@
                     target.fabAddCardStartClick();
                 }
             });
-            // Shares the list button's touch handler, so both layouts feed the same touchX and
-            // touchY.
+            // Shares the list button's touch handler, so every entry point into the card form
+            // feeds the same touchX and touchY.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +161,12 @@
             viewFabAddCardStart = null;
         }
 
+        if (viewEmptyCardList != null) {
+            viewEmptyCardList.setOnClickListener(null);
+            viewEmptyCardList.setOnTouchListener(null);
+            viewEmptyCardList = null;
+        }
+
         if (viewSkip != null) {
             viewSkip.setOnClickListener(null);
             viewSkip = null;
